When the storage permissions are refused, tapping the pick button seems to do nothing. There is no message and no picker. Once the user has chosen "don't ask again", the system answers every later request with a denial straight away, so the button looks broken and the app gives no way back.

A refusal should tell the user that storage access is needed to pick a photo. When the system will no longer ask, the app should offer to open its own settings screen so the permission can be turned on. Granting both permissions should work exactly as it does today.

The pick button checks each entry of PERMISSIONS. If any of them is missing, it asks for both together and returns, leaving the rest to onRequestPermissionsResult. That callback returns early for a foreign request code or an empty grantResults. It then loops over the results and returns on the first one that is not PERMISSION_GRANTED. Only if all are granted does it call pickImage. The comment there says so directly: a single denial ends the flow without opening the picker. It also does nothing else.

That silence is the flaw. If the user refuses once, the button simply appears dead. The worse case is a permanent refusal. After "don't ask again", a later call to ActivityCompat.requestPermissions shows no dialog at all. The result comes back at once with denials, the loop returns, and the user sees nothing change however often they tap. The activity's only purpose is to get a photo into the editor, and from this state nothing inside the app leads back to the permission.

Here are two concrete inputs. With grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED} after a first refusal of the write permission, the current code returns at the second element and shows nothing. With the new code, the same input shows a short toast saying storage access is needed. With {PERMISSION_DENIED, PERMISSION_DENIED} after a permanent refusal, today's code is equally silent. The new code finds that ActivityCompat.shouldShowRequestPermissionRationale is false for a denied permission and shows a dialog whose positive button opens the app's details screen in the system settings.

To tell the two cases apart, I use shouldShowRequestPermissionRationale on the denied entries, inside the result callback. After a denial, it returns true while the system is still willing to ask, and false once it will no longer ask. That is the signal I need. I would rather not do this check in onClick. Before the very first request the method also returns false, which would send a brand-new user to settings before they have ever seen the dialog. In the callback the question is always "what just happened", which is where the distinction is valid.

The loop therefore changes from an early return into a scan that records two things: whether any result was denied, and whether any denied permission is blocked. It indexes permissions and grantResults together, which the callback contract keeps the same length. If nothing was denied, pickImage runs as before, so the granted path behaves exactly as it does now. The guard for a wrong request code or an empty grantResults stays untouched. An interrupted request is still not a refusal, and nagging there would be wrong.

For the blocked case I use a platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. The positive button fires an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I ask before leaving the app rather than jumping straight to settings, because an unexpected screen change is confusing. Asking first also means nothing is started unless the user agrees. The message texts are plain literals because the change cannot add resources. They are short and can move into string resources later. The plain refusal gets a Toast, not a dialog: the user will see the system dialog again on the next tap, so a passing notice is enough.

The header comment, the class Javadoc and the comment inside onRequestPermissionsResult say nothing about telling the user of a denial. Each of them needs to say what happens now. The onClick comment stays true as written, since pickImage is still left to the callback. The imports grow by AlertDialog, DialogInterface, Uri, Settings and Toast, all from the platform. The dialog gets its own private method placed before onBackPressed, which keeps the callback readable.

Some edge cases remain. If only the write permission is refused and blocked while read is granted, the scan still reports denied and blocked, and the settings dialog appears. That is correct, because the picker will not open without both. If one permission is blocked and the other was merely refused this time, I treat the whole as blocked. Settings is the only place where the blocked one can be fixed, and the other can be fixed there too. Tapping cancel just dismisses the dialog, and the next tap on the pick button goes through the same check again. Returning from settings with both granted makes the next tap go straight to pickImage through the existing loop in onClick.

On the existing test: it replays the recorded request through onRequestPermissionsResult, presumably with granted results, so that path still reaches pickImage and starts the picker as before. A test for denial should pin down three things. A denial with the rationale still available shows a toast and starts no activity. A denial with the rationale gone shows the dialog and starts no activity until the positive button is clicked. Clicking that button starts an Intent whose action is the application details settings action and whose data carries this package.

I am not changing which permissions are requested, the request code, or anything about the picker configuration or the editor hand-off. The fix stays on the one path that currently swallows the outcome, and it gives the user a visible reason and a way back.

@@ -2,15 +2,21 @@
  * Starts the photo flow. The pick button checks both storage permissions and requests them
  * together when any is missing; once all are granted it opens ImagePicker, either directly or from
  * onRequestPermissionsResult. The first chosen image's path then starts EditActivity under
- * PUT_URI_FILEPATH_EDITOR.
+ * PUT_URI_FILEPATH_EDITOR. A refused request shows a short notice; when the system will no longer
+ * ask, a dialog offers to open the app's settings screen instead.
  */
 package com.syneno.photofilter.photocollage.beautymakeup.catface.kawaii.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -24,7 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * Picks a photo, after asking for the storage permissions, and opens it in the editor.
+ * Picks a photo, after asking for the storage permissions, and opens it in the editor. A refusal is
+ * reported to the user, and once the system stops asking the app settings are offered.
  */
 public class HomeActivity extends BaseAppCompat {
     private static final int REQUEST_PERMISSION = 10;
@@ -59,13 +66,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grantResults means the request was interrupted. A single denial among the
-        // results also ends it without opening the picker.
+        // An empty grantResults means the request was interrupted and stays silent. A denial among
+        // the results ends it without opening the picker but tells the user why; if the system
+        // will no longer show its dialog for a denied permission, the app settings are offered.
         if (requestCode != REQUEST_PERMISSION || grantResults.length == 0) return;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) return;
+        boolean denied = false;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked = true;
+                }
+            }
         }
-        pickImage();
+        if (!denied) {
+            pickImage();
+        } else if (blocked) {
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(this, "Storage access is needed to pick a photo.", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void pickImage() {
@@ -100,6 +121,23 @@
         }
     }
 
+    private void showPermissionSettingsDialog() {
+        // Reached only after a denial the system will not ask about again, so the settings screen
+        // is the one place left where the user can grant storage access.
+        new AlertDialog.Builder(this)
+            .setMessage("Storage access is turned off for this app. Allow it in the app settings to pick a photo.")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
     @Override
     public void onBackPressed() {
         // Back never finishes directly; the exit dialog decides.
